Coordinates can only be converted one way today, from WGS-84 to GCJ-02. A position that is already in GCJ-02, such as a point picked on a map, cannot be turned back into WGS-84 for storage or for comparison with a device fix. Add the reverse conversion. It should undo the existing shift to well below a metre, and leave points outside the covered area unchanged, as the forward direction does. Forward results must stay exactly as they are.

The class offers one direction only. `transform` takes a WGS-84 pair, returns it untouched when `isOutOfChina` says so, and otherwise adds `dLat` and `dLon` to it. The offset never leaves that method: it is worked out inside and surfaces only as the sum `wgLat + dLat`, `wgLon + dLon`. Anyone holding a GCJ-02 pair has no supported way back, and feeding it to `transform` again just shifts it a second time.

The offset has no tidy algebraic inverse. The header describes it as polynomial and sine terms of the distance to 105°E, 35°N, and the radii used to turn it into degrees also depend on latitude. What is known is that the GCJ-02 point equals the WGS-84 point plus the offset at the WGS-84 point. The tempting shortcut is to evaluate the offset at the GCJ-02 point and subtract it once, but that uses the offset of the wrong place, and the sine terms make neighbouring places differ enough to leave an error behind. Repeating the step fixes this: each pass evaluates the offset at the latest guess and subtracts it from the original GCJ-02 pair. The offset changes slowly compared with the position itself, so each guess should land much closer than the one before.

Both directions have to use the same offset, or they will drift apart. I therefore move the calculation into a private helper that returns `dLat` and `dLon` in degrees, and let `transform` add them to its input. The arithmetic and its order stay as they are, so forward results are identical to the last bit. That matters because the map search screen passes the device's latitude and longitude straight to `transform`. A second copy of the formulas inside the reverse method would avoid touching `transform`, but two copies of the ellipsoid conversion are worse than one small extraction.

The centre point makes a good worked example. At 35°N, 105°E the offset starts at -100 and 300 metres, which comes to about -0.000901 and 0.003286 degrees, so `transform` gives roughly 34.999099, 105.003286. Passing that result to `transform` today moves the longitude on to about 105.0066. With the new method the same pair comes back as 35, 105 to within the tolerance, while `transform(35, 105)` still gives what it gives now.

The loop ends once both coordinates move by less than 1e-9 degrees, about a tenth of a millimetre on the ground, and in any case after ten passes. The cap matters for odd input: if the offset is NaN, both comparisons are false and the tolerance alone would never stop the loop. With the cap, the NaN simply comes back to the caller.

The border needs a decision. The forward check looks at the WGS-84 position, while the reverse method has only the GCJ-02 one, so within one offset's length of the edge the two can disagree. I apply `isOutOfChina` to the given pair and return it unchanged when it is outside. That answer is still consistent, because `transform` maps such a point to itself. A point just inside the edge may solve to a position just outside, which `transform` would not shift back. I state this limit in the Javadoc, since no rule can recover a distinction that the forward shift has already lost.

A test should take several positions well inside the area, run them forward and back, and require agreement within about 1e-8 degrees. It should also check that an outside point is returned unchanged by the reverse method, and pin a few forward results to their present values so the extraction is shown to be neutral.

@@ -1,7 +1,8 @@
 /*
  * Shifts a latitude/longitude pair by an offset built from polynomial and sine terms of its
  * distance to 105°E, 35°N, then converts that offset to degrees with the ellipsoid constants
- * below. isOutOfChina decides first whether any shift is applied at all.
+ * below. isOutOfChina decides first whether any shift is applied at all. The reverse direction
+ * has no closed form, so it is solved by repeatedly subtracting the same offset.
  */
 package app.location;
 
@@ -11,6 +12,10 @@
     public static double semiMajorAxis = 6378245.0;
     public static double ee = 0.00669342162296594323;
 
+    // In degrees; about a tenth of a millimetre on the ground.
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    private static final int MAX_INVERSE_STEPS = 10;
+
     /**
      * Offsets WGS-84 coordinates to the GCJ-02 datum; points outside the covered area are returned unchanged.
      */
@@ -18,6 +23,40 @@
         if (isOutOfChina(wgLat, wgLon)) {
             return new double[]{wgLat, wgLon};
         }
+        double[] offset = offsetInDegrees(wgLat, wgLon);
+        return new double[]{wgLat + offset[0], wgLon + offset[1]};
+    }
+
+    /**
+     * Converts GCJ-02 coordinates back to WGS-84; points outside the covered area are returned unchanged.
+     * The area check sees the shifted position, so points within one offset of the border may not round-trip.
+     */
+    public static double[] inverseTransform(double gcjLat, double gcjLon) {
+        if (isOutOfChina(gcjLat, gcjLon)) {
+            return new double[]{gcjLat, gcjLon};
+        }
+        double lat = gcjLat;
+        double lon = gcjLon;
+        // The offset belongs to the WGS-84 position, so it is re-evaluated at each better guess.
+        for (int i = 0; i < MAX_INVERSE_STEPS; i++) {
+            double[] offset = offsetInDegrees(lat, lon);
+            double nextLat = gcjLat - offset[0];
+            double nextLon = gcjLon - offset[1];
+            boolean settled = Math.abs(nextLat - lat) < INVERSE_TOLERANCE
+                    && Math.abs(nextLon - lon) < INVERSE_TOLERANCE;
+            lat = nextLat;
+            lon = nextLon;
+            if (settled) {
+                break;
+            }
+        }
+        return new double[]{lat, lon};
+    }
+
+    /**
+     * Returns the latitude and longitude shift, in degrees, that applies at a WGS-84 position.
+     */
+    private static double[] offsetInDegrees(double wgLat, double wgLon) {
         // Both helpers take the longitude offset first. At exactly 105°E, 35°N every sine and the
         // square root are zero, so dLat starts at -100 and dLon at 300.
         double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
@@ -32,7 +71,7 @@
         // Uses the prime-vertical radius a/sqrt(1-e²·sin²φ) scaled by cos φ, which is the radius
         // of the parallel at this latitude.
         dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
-        return new double[]{wgLat + dLat, wgLon + dLon};
+        return new double[]{dLat, dLon};
     }
 
     public static double transformLat(double x, double y) {
